The height color symbolizer accepts any value that parses. A configuration with heightMin above heightMax, or with equal bounds, is handed to the renderer unchanged, and so are a NaN or infinite bound, negative noise flattening or blur values, and a relative heights radius of zero or below. Such settings quietly produce broken or meaningless output.

Out-of-range settings should be treated like missing ones and fall back to the existing defaults. Callers should also be able to find out which settings were rejected, and why, so a bad style can be traced.

Right now every typed getter in the accessor except the two color getters works the same way. It hands the raw string to a BaseAccessor parse helper, gets an Optional back and passes it to getFromOptionalOrElse with the matching DEFAULT_ constant. The default is used only when the helper returns an empty Optional, which means the entry is missing or does not parse. Once a value parses, nothing checks whether it makes sense. getHeightMin and getHeightMax each parse their own entry with safeParseDouble, and the comment even says each bound is cached independently of the other. So nothing ever looks at the two bounds together.

That matters for the heights. The renderer reads heightMin and heightMax as plain doubles, and it probably maps a height onto the color ramp through a fraction of the span between them. If a style sets heightMin to "500" and heightMax to "100", the accessor today returns 500.0 and 100.0, and the ramp runs backwards over a negative span. Equal bounds give a span of zero, which probably ends in a division by zero or a constant color. One configured bound can also cross the other bound's default. A style that only sets heightMin to "10000" gets 10000.0 against the default maximum of 9000.0, and this inversion is easy to miss when reading the style.

Non-finite values are a second hole. safeParseDouble is probably built on Double.parseDouble, and that method accepts "NaN" and "Infinity". Any arithmetic on such a bound poisons the whole ramp. The integer settings have the same problem in a smaller form. flattenNoise, flattenPointNoise and expensiveBlur all default to 0, which reads as "off", so a negative value has no sensible meaning. relativeHeightsRadius defaults to 20, and a radius of zero or less leaves no neighbourhood to compare a point against.

What I want is for an out-of-range value to behave like a missing one, so the existing defaults are used. I also want the rejection to leave a trace. A silent fallback would swap one silent oddity for another, and a style author would not see why their setting is ignored. The accessor should not log. It has no logging today, and whether warnings go to a log or to a config report is the caller's decision. So the accessor will collect short messages in a list and expose them through a read-only getter.

For the integers I am adding one private helper that takes the parsed Optional, a lower bound, the default and the setting's name. If the Optional holds a value below the bound, the helper records a message and returns the default. Otherwise it defers to getFromOptionalOrElse exactly as the getters do now. The four integer getters keep their caching shape and only swap the call. The bounds are 0 for flattenNoise, flattenPointNoise and expensiveBlur, and 1 for relativeHeightsRadius. I pass the lower bound as an argument instead of writing four separate comparisons, so the rule for each setting is stated where the setting is read.

The heights need more than a per-value check, because the ordering rule involves both values. I considered keeping the two getters independent and having getHeightMax compare against getHeightMin. That makes the result depend on which getter runs first, and it would need a rule for which bound to blame. Instead, a single private method resolves both bounds together and fills both cache fields at once. Each getter calls it when its own cache field is still null. Since the method always sets both fields, it runs at most once per accessor, and each warning is recorded once. The comment about independent caching becomes false, so I am replacing it with one that describes the joint resolution.

Inside that method, each bound first passes a finiteness check through a second small helper. A NaN or infinite value is replaced by that bound's own default, with a message. The resolved pair is then compared, and if heightMin is not strictly below heightMax, both bounds fall back to DEFAULT_HEIGHT_MIN and DEFAULT_HEIGHT_MAX together. I chose to reset the pair rather than only one side. When a bound is inverted against the other's default, keeping the configured side would still leave an inverted pair. The default pair of -12000.0 and 9000.0 is known to be ordered, so the outcome is always usable. The order of the checks matters too. Because the finiteness check comes first, a NaN never reaches the comparison, where every comparison against NaN would be false and the inversion would slip past.

The doc comment on DEFAULT_HEIGHT_MIN and DEFAULT_HEIGHT_MAX currently says the defaults apply when a bound yields no value. That is no longer the whole truth, so I am extending it to cover non-finite values and the pair fallback on inversion. The line about the 21000 span stays as it is.

The accessor caches lazily, so a warning only exists once its getter has run. A caller asking for the warnings before rendering would get an incomplete list. The warnings getter therefore forces the validated values first by calling getHeightMin, which resolves both heights, and then the four integer getters. It returns an unmodifiable view of the list. This has no side effect a caller could notice, because those getters would compute the same cached values anyway.

Here is how two examples change. With heightMin "500" and heightMax "100", today's getters return 500.0 and 100.0. Afterwards they return -12000.0 and 9000.0, and the warnings list holds one message naming both configured values and both defaults. With flattenNoise "-3" and relativeHeightsRadius "0", today's getters return -3 and 0. Afterwards they return 0 and 20, with one message each.

Some things stay as they are. A missing or unparseable entry still falls back without a warning, because the helpers only look at a present value. An in-range value passes through getFromOptionalOrElse unchanged. The color getters, skip heights, the boolean settings, the identifier and the color ranges are untouched. The getter return types stay Double and Integer, so the renderer's assignments to primitive locals still compile and behave the same for any valid configuration. Like the rest of the class, the new list is not synchronized. The accessor was not thread-safe before, and this does not change that.

The imports need ArrayList, Collections and List. The code uses Double.isFinite, which exists from Java 8. The class already depends on Optional, so that is not a new requirement.

A test should pin down several cases. An inverted pair and an equal pair both resolve to the defaults with one warning. A single configured heightMin above 9000 also resets the pair. "NaN" for heightMax is replaced by 9000.0 alone, as long as the resulting pair is ordered. A negative expensiveBlur becomes 0, and a radius of 1 is accepted. A fully valid or empty configuration yields an empty warnings list, and calling the warnings getter twice does not duplicate messages.

@@ -12,13 +12,17 @@
 import de.zalbeza.maprender.util.color.ColorUtil;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 public class OsmHeightColorSymbolizerAccessor extends BaseAccessor {
 	
 	/**
-	 * Fallback height bounds used when heightMin or heightMax yields no value; with both defaults
-	 * the covered span is 9000 - (-12000) = 21000.
+	 * Fallback height bounds used when heightMin or heightMax yields no value or a value that is
+	 * not finite, and used as a pair when the resolved minimum is not below the maximum; with both
+	 * defaults the covered span is 9000 - (-12000) = 21000.
 	 */
 	public static final Double DEFAULT_HEIGHT_MIN = -12000d;
 	public static final Double DEFAULT_HEIGHT_MAX = 9000d;
@@ -58,6 +62,44 @@
 
 	public OsmHeightColorSymbolizer getOsmHeightColorSymbolizer() {
 		return osmHeightColorSymbolizer;
+	}
+	
+	/**
+	 * Messages for settings that parsed but were rejected as out of range; filled as the typed
+	 * getters resolve their values, so each rejection is recorded once.
+	 */
+	private final List<String> validationWarnings = new ArrayList<>();
+	
+	/**
+	 * Lists every setting that was present and parsed but lay outside its valid range, together
+	 * with the default used instead. The validated getters are resolved first, so the list is
+	 * complete regardless of which getters were called before.
+	 */
+	public List<String> getValidationWarnings() {
+		getHeightMin();
+		getFlattenNoise();
+		getFlattenPointNoise();
+		getExpensiveBlur();
+		getRelativeHeightsRadius();
+		return Collections.unmodifiableList(validationWarnings);
+	}
+	
+	private Integer getIntegerAtLeast(Optional<Integer> parsed, int lowerBound, Integer defaultValue, String settingName) {
+		if(parsed.isPresent() && parsed.get() < lowerBound) {
+			validationWarnings.add(settingName + " is " + parsed.get() + " but must be at least " + lowerBound
+					+ ", using " + defaultValue + " instead");
+			return defaultValue;
+		}
+		return getFromOptionalOrElse(parsed, defaultValue);
+	}
+	
+	private Double getFiniteOrElse(Optional<Double> parsed, Double defaultValue, String settingName) {
+		if(parsed.isPresent() && !Double.isFinite(parsed.get())) {
+			validationWarnings.add(settingName + " is " + parsed.get() + " but must be finite, using "
+					+ defaultValue + " instead");
+			return defaultValue;
+		}
+		return getFromOptionalOrElse(parsed, defaultValue);
 	}
 
 	/**
@@ -81,38 +123,51 @@
 	}
 	
 	/**
-	 * Heights are parsed as Double, so the configured bounds may be fractional; each bound is
-	 * cached independently of the other.
+	 * Heights are parsed as Double, so the configured bounds may be fractional; both bounds are
+	 * resolved and cached together, since their order can only be checked as a pair.
 	 */
 	private Double cachedHeightMin = null;
 	public Double getHeightMin() {
 		if(cachedHeightMin == null)
-			cachedHeightMin = getFromOptionalOrElse(this.safeParseDouble(osmHeightColorSymbolizer.getHeightMin()),
-					DEFAULT_HEIGHT_MIN);
+			resolveHeightBounds();
 		return cachedHeightMin;
 	}
 	
 	private Double cachedHeightMax = null;
 	public Double getHeightMax() {
 		if(cachedHeightMax == null)
-			cachedHeightMax = getFromOptionalOrElse(this.safeParseDouble(osmHeightColorSymbolizer.getHeightMax()),
-					DEFAULT_HEIGHT_MAX);
+			resolveHeightBounds();
 		return cachedHeightMax;
+	}
+	
+	private void resolveHeightBounds() {
+		Double heightMin = getFiniteOrElse(this.safeParseDouble(osmHeightColorSymbolizer.getHeightMin()),
+				DEFAULT_HEIGHT_MIN, "heightMin");
+		Double heightMax = getFiniteOrElse(this.safeParseDouble(osmHeightColorSymbolizer.getHeightMax()),
+				DEFAULT_HEIGHT_MAX, "heightMax");
+		if(heightMin >= heightMax) {
+			validationWarnings.add("heightMin " + heightMin + " is not below heightMax " + heightMax
+					+ ", using " + DEFAULT_HEIGHT_MIN + " and " + DEFAULT_HEIGHT_MAX + " instead");
+			heightMin = DEFAULT_HEIGHT_MIN;
+			heightMax = DEFAULT_HEIGHT_MAX;
+		}
+		cachedHeightMin = heightMin;
+		cachedHeightMax = heightMax;
 	}
 	
 	private Integer cachedFlattenNoise = null;
 	public Integer getFlattenNoise() {
 		if(cachedFlattenNoise == null)
-			cachedFlattenNoise = getFromOptionalOrElse(this.safeParseInteger(osmHeightColorSymbolizer.getFlattenNoise()),
-					DEFAULT_FLATTEN_NOISE);
+			cachedFlattenNoise = getIntegerAtLeast(this.safeParseInteger(osmHeightColorSymbolizer.getFlattenNoise()),
+					0, DEFAULT_FLATTEN_NOISE, "flattenNoise");
 		return cachedFlattenNoise;
 	}
 	
 	private Integer cachedFlattenPointNoise = null;
 	public Integer getFlattenPointNoise() {
 		if(cachedFlattenPointNoise == null)
-			cachedFlattenPointNoise = getFromOptionalOrElse(this.safeParseInteger(osmHeightColorSymbolizer.getFlattenPointNoise()),
-					DEFAULT_FLATTEN_POINT_NOISE);
+			cachedFlattenPointNoise = getIntegerAtLeast(this.safeParseInteger(osmHeightColorSymbolizer.getFlattenPointNoise()),
+					0, DEFAULT_FLATTEN_POINT_NOISE, "flattenPointNoise");
 		return cachedFlattenPointNoise;
 	}
 	
@@ -169,8 +224,8 @@
 	private Integer cachedExpensiveBlur = null;
 	public Integer getExpensiveBlur() {
 		if(cachedExpensiveBlur == null)
-			cachedExpensiveBlur = getFromOptionalOrElse(this.safeParseInteger(osmHeightColorSymbolizer.getExpensiveBlur()),
-					DEFAULT_EXPENSIVE_BLUR);
+			cachedExpensiveBlur = getIntegerAtLeast(this.safeParseInteger(osmHeightColorSymbolizer.getExpensiveBlur()),
+					0, DEFAULT_EXPENSIVE_BLUR, "expensiveBlur");
 		return cachedExpensiveBlur;
 	}
 	
@@ -185,8 +240,8 @@
 	private Integer cachedRelativeHeightsRadius = null;
 	public Integer getRelativeHeightsRadius() {
 		if(cachedRelativeHeightsRadius == null)
-			cachedRelativeHeightsRadius = getFromOptionalOrElse(this.safeParseInteger(osmHeightColorSymbolizer.getRelativeHeightsRadius()),
-					DEFAULT_RELATIVE_HEIGHTS_RADIUS);
+			cachedRelativeHeightsRadius = getIntegerAtLeast(this.safeParseInteger(osmHeightColorSymbolizer.getRelativeHeightsRadius()),
+					1, DEFAULT_RELATIVE_HEIGHTS_RADIUS, "relativeHeightsRadius");
 		return cachedRelativeHeightsRadius;
 	}
 
